AppConfigStore handles the notification sound and the ringtone with two parallel sets of code. Each sound has its own way of updating the current value and saving it, and each decides for itself what a saved NONE, a missing key or a saved URI means. The two copies must agree on the stored format, yet nothing keeps them in step, and the notification load and migration are deeply nested. Please make both sounds share one set of rules for saving and reading. Public members, stored keys and values, defaults and migration results must stay exactly as they are.

The store keeps two settings of the same shape, notificationSoundUri and ringtoneSoundUri. Each is a nullable Uri in memory plus a string in preferences, where a null Uri is stored as NONE. The code expresses that shape twice. setRingtoneSoundInternal and setNotificationSoundInternal have the same body and differ only in which property they assign and which key they pass to putString. The reading side repeats itself as well: both saved getters have a when over NONE, null and everything else.

What bothers me is less the number of lines than the fact that one convention is spread over four places. NONE means that the user turned the sound off, and a missing key means that nothing was chosen. If somebody changes how one of the two sounds is written and forgets its counterpart or the matching reader, a silenced sound can come back as a default. Nothing in the present structure makes such a slip obvious.

There is a second weakness in the two properties. Both are declared with a plain private set, so code inside the object can assign notificationSoundUri directly and skip the preferences. The field and the stored string stay together only because everyone remembers to call the Internal function. I want the assignment itself to carry that guarantee.

So I give each property a private setter with a body. It assigns field first and then calls saveSoundUri with the key of that sound. This keeps the present order, in which memory is updated before the preference is written. Both Internal functions then have no purpose, because a plain assignment does their whole job. The conversion of null to NONE lives only in saveSoundUri.

The initializers need some care. In Kotlin, a property initializer writes the backing field directly and does not run the custom setter. Loading a saved value therefore does not write it back, just as today. Migration during loading does assign the property from inside the getter, and that assignment goes through the setter and saves. The initializer then stores the same Uri in the field once more. The present code has the same double assignment, because the Internal function sets the property before the getter returns. I note in the property comment that the initializer bypasses the setter, since this is easy to misread.

For reading, I add soundUriFromSaved, which takes the stored string, a default Uri and an optional migrate function. NONE gives null, a null string gives the default, and anything else is parsed and passed through migrate. The default value of migrate returns its argument, so the ringtone simply leaves it out. The function takes the string and not the key because the ringtone getter also needs the string for its own condition, where it is compared with null together with isFirstInstall.

I considered running the notification migration on whatever soundUriFromSaved returns, which would make the extra parameter unnecessary. That would also pass the system default through the migration when nothing is saved. Its title probably never has the deprecated prefix, but that is an assumption about a Uri which this code does not build. Applying migrate only in the branch for a saved string keeps the present rule without relying on that assumption.

I also considered a small class that holds the key, the current value and the load logic, with one instance per sound. The two sounds do not load alike, however. The notification getter falls back to the system sound whenever the feature is off, while the ringtone getter goes to migrateRingtoneUriFromLegacy in its other branch. A class would need hooks for those differences and delegating properties to keep the public names. Two setters and two helper functions remove the repetition with much less machinery.

The notification getter becomes a single decision. Today it starts with a mutable notificationSound, overwrites it with null for NONE, leaves it alone for null, and overwrites it again through a let on the migration result. Afterwards it computes systemSound, reads the string and returns either soundUriFromSaved or systemSound, depending on isCustomSoundsFeatureEnabled. With the feature on and NONE stored, the present lines set notificationSound to null and return it, and the new lines return null from the first branch. With the feature off and the same NONE stored, both versions return the system notification sound.

The migration function can be flattened at the same time. It accepts and returns a nullable Uri today, although its only source is Uri.parse on a string that is not null. I make both types non-null and keep the null check on the parse result in soundUriFromSaved, where a null falls back to the default. That matches the present getter, which keeps the system sound when the migration yields null. The nested let calls turn into an early return for a title without the prefix and another for a title without a matching sound.

As an example, take a saved Uri whose title has the deprecated prefix and ends in 3. Under the present lines, digitToIntOrNull gives 3, getOrNull receives 2, and the third entry of notificationAppSoundList is stored and returned. The new lines compute the same index 2, assign that entry to notificationSoundUri, which saves it under KEY_CUSTOM_NOTIFICATION_SOUND_URI, and return it. If the title ends in 7, getOrNull receives 6 and gives null, because the list has four sounds. Both versions then return the parsed Uri and save nothing. A last character that is not a digit ends the same way, as does a 0, which asks for index -1.

The public setters keep their two conditions, joined with a logical and. Suppose that the feature is on, the current ringtone is some Uri, and setRingtoneSound(null) is called. Today the property becomes null and NONE is written under KEY_CUSTOM_RINGTONE_SOUND_URI, and the new assignment does exactly that. If the same Uri is passed again, neither version writes anything. The sound selection screen calls either setRingtoneSound or setNotificationSound, and both keep their signatures, so that caller needs no change.

The legacy ringtone migration saves its result through setRingtoneSoundInternal, and the comment above that call relies on the stored string becoming non-null. I replace the call with an assignment to ringtoneSoundUri, which still writes the string through the setter. The assignment has to go through the property for this to hold, and it does, because the setter has a body. A result of null would still be stored as NONE, as it is now.

Tests should pin down the stored strings as well as the properties. For each sound I would check that setting a Uri writes its string under the right key, that setting null writes NONE, and that nothing is written while the feature is off. For loading, the useful cases are NONE, a missing key, an ordinary Uri, and deprecated titles ending in 1, 4, 0, 7 and a letter. Since the object loads its values only once per process, those cases probably need a fresh class loader or process each, so the test setup for them still has to be checked.

@@ -69,13 +69,20 @@
     /**
      * Set from saved settings when the object is first used, so the sound lists and
      * defaultAppRingtone must stay declared above it, because property initializers run in
-     * declaration order.
+     * declaration order. The initializer bypasses the setter, so loading by itself saves nothing,
+     * while every later assignment also updates the saved string.
      */
     var notificationSoundUri: Uri? = savedNotificationSoundUri
-        private set
+        private set(value) {
+            field = value
+            saveSoundUri(KEY_CUSTOM_NOTIFICATION_SOUND_URI, value)
+        }
 
     var ringtoneSoundUri: Uri? = savedRingtoneUri
-        private set
+        private set(value) {
+            field = value
+            saveSoundUri(KEY_CUSTOM_RINGTONE_SOUND_URI, value)
+        }
 
 
     private val isCustomSoundsFeatureEnabled: Boolean
@@ -86,18 +93,14 @@
      * null uri is kept and saved as NONE, meaning the sound is turned off.
      */
     fun setNotificationSound(uri: Uri?) {
-        if (this.isCustomSoundsFeatureEnabled) {
-            if (this.notificationSoundUri != uri) {
-                setNotificationSoundInternal(uri)
-            }
+        if (this.isCustomSoundsFeatureEnabled && this.notificationSoundUri != uri) {
+            this.notificationSoundUri = uri
         }
     }
 
     fun setRingtoneSound(uri: Uri?) {
-        if (this.isCustomSoundsFeatureEnabled) {
-            if (this.ringtoneSoundUri != uri) {
-                setRingtoneSoundInternal(uri)
-            }
+        if (this.isCustomSoundsFeatureEnabled && this.ringtoneSoundUri != uri) {
+            this.ringtoneSoundUri = uri
         }
     }
 
@@ -131,19 +134,29 @@
     fun resetStartDestination() = setStartDestination(null)
 
     /**
-     * Updates the field before saving; null becomes the NONE string so a turned-off sound can be
-     * told apart from a key that was never saved.
-     */
-    private fun setRingtoneSoundInternal(uri: Uri?) {
-        this.ringtoneSoundUri = uri
-        val uriString = uri?.toString() ?: NONE
-        preferencesManager.putString(KEY_CUSTOM_RINGTONE_SOUND_URI, uriString)
-    }
-
-    private fun setNotificationSoundInternal(uri: Uri?) {
-        this.notificationSoundUri = uri
-        val uriString = uri?.toString() ?: NONE
-        preferencesManager.putString(KEY_CUSTOM_NOTIFICATION_SOUND_URI, uriString)
+     * Null becomes the NONE string so a turned-off sound can be told apart from a key that was
+     * never saved; soundUriFromSaved reads the string back by the same rule.
+     */
+    private fun saveSoundUri(key: String, uri: Uri?) {
+        preferencesManager.putString(key, uri?.toString() ?: NONE)
+    }
+
+    /**
+     * Turns a saved string into the sound to use. Only a URI that was really saved is passed to
+     * migrate; defaultUri is returned as it is.
+     */
+    private fun soundUriFromSaved(
+            savedString: String?,
+            defaultUri: Uri?,
+            migrate: (Uri) -> Uri = { it }
+    ): Uri? {
+        return when (savedString) {
+            // Sound is disabled by user
+            NONE -> null
+            // No sound saved yet
+            null -> defaultUri
+            else -> Uri.parse(savedString)?.let(migrate) ?: defaultUri
+        }
     }
 
     // Managers
@@ -161,26 +174,19 @@
     // App configuration
     private val savedNotificationSoundUri: Uri?
         get() {
-            // Starts from the system notification sound, which is returned unchanged when the
-            // feature is off or nothing is saved.
-            var notificationSound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // The system notification sound is used when the feature is off or nothing is saved.
+            val systemSound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationSoundAsString = preferencesManager.getString(KEY_CUSTOM_NOTIFICATION_SOUND_URI, null)
 
-            if (isCustomSoundsFeatureEnabled) {
-                when (notificationSoundAsString) {
-                    // App notification sound is disabled by user
-                    NONE -> notificationSound = null
-                    // No sound saved, the system default sound is kept
-                    null -> Unit
-                    // Migrate notification sound to a new one (with new name format) from deprecated notification sounds
-                    else -> migrateAppNotificationSoundFromDeprecatedToNewFormat(Uri.parse(notificationSoundAsString))?.let {
-                        // Unless the title matches the deprecated format, migration returns the
-                        // parsed URI itself, so a saved custom sound is kept as it is.
-                        notificationSound = it
-                    }
+            return if (isCustomSoundsFeatureEnabled) {
+                // Unless the title matches the deprecated format, migration returns the parsed URI
+                // itself, so a saved custom sound is kept as it is.
+                soundUriFromSaved(notificationSoundAsString, systemSound) {
+                    migrateAppNotificationSoundFromDeprecatedToNewFormat(it)
                 }
+            } else {
+                systemSound
             }
-            return notificationSound
         }
 
     private val savedRingtoneUri: Uri?
@@ -191,13 +197,7 @@
             // saved string; an update with no saved ringtone, or the feature turned off, goes
             // through legacy migration, which also saves its result.
             return if ((isFirstInstall || ringtoneSavedAsString != null) && isCustomSoundsFeatureEnabled) {
-                when (ringtoneSavedAsString) {
-                    // App Ringtone sound is disabled by user
-                    NONE -> null
-                    // App Ringtone sound is not saved yet
-                    null -> this.defaultAppRingtone
-                    else -> Uri.parse(ringtoneSavedAsString) ?: this.defaultAppRingtone
-                }
+                soundUriFromSaved(ringtoneSavedAsString, this.defaultAppRingtone)
             } else {
                 // Migrate Ringtone sound from legacy behaviour to a new one or
                 // setup the default Ringtone sound for a first app launch after update
@@ -209,24 +209,24 @@
      * Method for migration of a deprecated notification sound to the new [notificationAppSoundList]
      * Rule: try to found the right placement in new sound list, otherwise don't migrate
      */
-    private fun migrateAppNotificationSoundFromDeprecatedToNewFormat(deprecatedSoundUri: Uri?): Uri? {
-        // A null URI or missing title gives an empty string, which fails the prefix test and is
+    private fun migrateAppNotificationSoundFromDeprecatedToNewFormat(deprecatedSoundUri: Uri): Uri {
+        // A missing title gives an empty string, which fails the prefix test, so the URI is
         // returned unchanged.
-        val soundTitle = deprecatedSoundUri?.titleFromQuery() ?: ""
-
-        if (soundTitle.startsWith(DEPRECATED_NOTIFICATION_SOUND_NAME_PREFIX)) {
-            // The title's last character picks the new sound by one-based position, e.g. a
-            // deprecated title ending in 3 maps to index 2, notification_sound3; a non-digit or a
-            // digit outside 1 to 4 leaves the URI unmigrated.
-            soundTitle.last().digitToIntOrNull()?.let{ soundNumber ->
-                notificationAppSoundList.getOrNull(soundNumber - 1)?.let { newSoundUri ->
-                    this.setNotificationSoundInternal(newSoundUri)
-                    ASLog.d("AppConfigStore: Notification Sound migrated from deprecated format")
-                    return newSoundUri
-                }
-            }
-        }
-        return deprecatedSoundUri
+        val soundTitle = deprecatedSoundUri.titleFromQuery() ?: ""
+        if (!soundTitle.startsWith(DEPRECATED_NOTIFICATION_SOUND_NAME_PREFIX)) {
+            return deprecatedSoundUri
+        }
+
+        // The title's last character picks the new sound by one-based position, e.g. a
+        // deprecated title ending in 3 maps to index 2, notification_sound3; a non-digit or a
+        // digit outside 1 to 4 leaves the URI unmigrated.
+        val newSoundUri = soundTitle.last().digitToIntOrNull()
+                ?.let { soundNumber -> notificationAppSoundList.getOrNull(soundNumber - 1) }
+                ?: return deprecatedSoundUri
+
+        this.notificationSoundUri = newSoundUri
+        ASLog.d("AppConfigStore: Notification Sound migrated from deprecated format")
+        return newSoundUri
     }
 
     // Accounts using the app ringtone get the default app ringtone, others the system default ringtone
@@ -237,7 +237,7 @@
 
         // Saving the result makes the stored string non-null, so with the feature on, later loads
         // read it instead of migrating again.
-        setRingtoneSoundInternal(newRingtone)
+        this.ringtoneSoundUri = newRingtone
         ASLog.d("AppConfigStore: App Ringtone migration from legacy")
         return newRingtone
     }
